Building a popup from settings that cannot work gives poor errors or none. Dimming with a context that is not an Activity dies on a bare cast, after content, size and touch have already been applied. A dimming level outside 0 to 1, such as 80 meant as a percentage, is written to the window unchecked. Missing content is reported without a hint at the remedy. All three should fail with an IllegalArgumentException that says what is wrong and, for dimming, what was received, before the popup is touched. Direct calls to setBackGround should reject the same mistakes. Valid settings must behave as they do now.

The weak spot is dimming. setBackGround casts context straight to Activity, and the comment above the cast says the context must be one, but nothing enforces that in terms a caller would understand. An application context produces a ClassCastException about two Android types, and a null context gets through the cast and fails on getWindow with a NullPointerException. Neither mentions the popup setting that caused it.

The level has the opposite problem: it is too quiet. bg_level goes directly into params.alpha and then to window.setAttributes. The comment treats 0.8 as 80% opacity, so the meaningful range is 0 to 1, yet somebody thinking in percent can pass 80 and none of these lines object. What the platform then does with such an alpha is its own affair; probably the window simply does not look dimmed, which leaves the developer hunting for the reason. I prefer to refuse the number and quote it back.

Timing matters as well. In apply, the content, setWidthAndHeight and setOutsideTouchable calls all come before the isShowbg branch, so an unsuitable context is discovered only once the popup is half configured. Everything needed to detect the mistake is known at the start of apply. I therefore want one check that changes nothing, called by setBackGround for direct callers and by apply before its first call on the popup. The missing-content test moves to the top too, and keeps its place ahead of the dimming check, so when both are wrong the content error is still the one reported.

The check has to look at the context that setBackGround will actually use. PopupParams has a context of its own, and it is probably the same object the controller received, but I would rather not depend on that. Making the check an instance method of the controller means both routes test the very field that is cast. It can stay private, since the nested class may call private members of its enclosing class.

Two alternatives look tempting and I reject both. Clamping the level would turn 80 into 1 and hide the mistake just as well as today. Searching through wrapped contexts for an Activity would make some failing calls succeed, which is a new feature rather than a clearer error. Such a wrapper fails at the cast now, and it will go on failing, only with its class name in the message.

Take an application context with dimming on at 0.5. At present the content, size and touch settings are applied and then the cast throws. With the check, apply throws an IllegalArgumentException reading "Popup background level needs an Activity context, but got android.app.Application" before setView runs. Now take an Activity and a level of 80. At present params.alpha becomes 80.0 without complaint; afterwards the message is "Popup background level must be from 0 to 1, but was 80.0". A params object with neither view nor layout id already throws IllegalArgumentException, so only its text changes, to one that names the two ways of supplying content.

The bounds need care. Both 0 and 1 must pass: QuickPopupWindow calls setBackGround(1.0f), presumably to restore the window, and that has to keep working with an Activity. NaN fails every comparison, so I phrase the range test as a negated "inside the range", which rejects it. In apply the dimming check must depend on isShowbg, because a popup that never asks for dimming has no need of an Activity there and its bg_level is irrelevant. The exception type for a wrong or null context does change, so any code catching ClassCastException around this would have to be adjusted; I think that is unlikely.

Tests should pin down that 0, 0.5 and 1 are accepted, that -0.1, 80 and NaN are refused with the value in the message, and that a non-Activity context is refused by class name, or as null. For apply, a mocked PopupWindow should receive no calls when content is missing or dimming is invalid, and with isShowbg false a non-Activity context should still go through. A view set together with a layout id must still win.

@@ -55,7 +55,25 @@
         mPopupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Throws if setBackGround cannot work with this context and level. It changes nothing, so
+     * apply can call it before it touches the popup.
+     */
+    private void checkBackGround(float bg_level) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Popup background level needs an Activity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Negated so that NaN is refused as well.
+        if (!(bg_level >= 0f && bg_level <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Popup background level must be from 0 to 1, but was " + bg_level);
+        }
+    }
+
     public void setBackGround(float bg_level) {
+        checkBackGround(bg_level);
         // The context must be an Activity; alpha changes the whole activity window, so 0.8 leaves
         // it at 80% opacity until something sets it back to 1.
         window = ((Activity) context).getWindow();
@@ -111,6 +129,9 @@
         public boolean isTouchable = true;
 
         public boolean isShowbg;
+        /**
+         * Window alpha from 0 to 1; only read when isShowbg is set.
+         */
         public float bg_level;
 
         public int width;
@@ -127,24 +148,30 @@
         }
 
         /**
-         * An explicit view takes precedence over a layout id; with neither set, this throws and
-         * the builder's create fails.
+         * An explicit view takes precedence over a layout id. With neither set, or with dimming
+         * that cannot work, this throws before the popup is touched and the builder's create
+         * fails.
          */
         public void apply(PopupContorller contorller) {
+            if (views == null && layoutsId == 0) {
+                throw new IllegalArgumentException(
+                        "Popup has no content: set either a view or a non-zero layout id");
+            }
+            if (isShowbg) {
+                contorller.checkBackGround(bg_level);
+            }
+
             if (views != null) {
                 contorller.setView(views);
             } else {
-                if (layoutsId != 0) {
-                    contorller.setView(layoutsId);
-                } else {
-                    throw new IllegalArgumentException("PopupView' s contentView is null");
-                }
+                contorller.setView(layoutsId);
             }
 
             contorller.setWidthAndHeight(width, height);
             contorller.setOutsideTouchable(isTouchable);
 
-            // Dimming happens here, at build time, not when the popup is shown.
+            // Dimming happens here, at build time, not when the popup is shown. The context and
+            // level were already checked above.
             if (isShowbg) {
                 contorller.setBackGround(bg_level);
             }
